The audio scan passes no selection to MediaStore, so notification tones, ringtones, alarms and second-long clips sit next to songs in the returned list and get album buckets of their own. For someone picking music to share, that is clutter.

Let the caller leave out system sounds, and separately leave out audio shorter than a given length. Tracks marked as music stay even if they also serve as a ringtone, and files whose length is unknown are kept. The choice must apply to the returned list and the shared collections alike. A call with only a context must behave as today.

The scan calls `contentResolver.query` with `null` for both the selection and its arguments. MediaStore therefore returns every row of the external audio table, sorted by `order`. That table is not limited to songs. It also holds rows flagged as ringtones, notifications or alarms, and any other short audio the media scanner has indexed. The function takes only a `Context`, so a caller has no way to ask for less.

The clutter is not confined to the returned list. Files also go into `FileStore.audioAlbums`, and a new `AlbumItem` is added there when no bucket matches the folder. A folder holding nothing but notification tones therefore becomes an album. Filtering the returned list in the caller would leave those buckets behind, so the choice has to be made inside the scan.

I want two independent options, because they answer different questions. `includeSystemSounds` decides about rows by the flags MediaStore keeps, and `minDurationMs` decides by playing time. A voice note may be long and a jingle in the music folder may be short, so neither option can stand in for the other. Their defaults are `true` and `0L`. With those values the helper returns `null`, and the query gets exactly the arguments it gets now. Kotlin calls of the form `audioScanCoroutine(context)` still compile and still see every row.

The restriction belongs in the selection rather than in an extra `continue` inside the loop. The provider already knows the flags and the duration, so an excluded row never reaches the code that touches the file or builds items. The list and the buckets also cannot disagree, because both are filled from the same cursor. I do not want to pick system sounds by folder name, since folder names are only a convention, whereas `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` are the columns meant for this.

The flags need some care. A song that the user has chosen as a ringtone can carry both `IS_MUSIC` and `IS_RINGTONE`, and dropping it would hide real music. The condition therefore accepts a row if `IS_MUSIC` is non-zero, and otherwise requires all three system flags to be unset. I do not simply demand `IS_MUSIC`, because that would also drop podcasts and recordings, which are not system sounds. SQL nulls matter as well: a null flag compared with `= 0` does not yield true, so each flag is tested with `IS NULL OR ... = 0`.

Duration has a similar gap. The column can be null, or probably zero, when the scanner could not read the length. Such a file is not known to be short, and silently hiding it would be hard for a user to understand. The condition accepts null and values of zero or below, and otherwise requires `duration >= minDurationMs`, so a clip of exactly the minimum length stays. A `minDurationMs` of zero or less adds no condition at all. The number is placed directly in the selection text. It is a `Long`, so it can only produce digits there, and the selection arguments can stay `null`.

Take a notification tone with `is_notification` = 1, `is_music` = 0 and a duration of 1200 ms. Today the query returns it whatever the caller wants. With `includeSystemSounds = false`, the music test fails and the notification flag is set, so the row is left out. With only `minDurationMs = 30000L`, the selection becomes `(duration IS NULL OR duration <= 0 OR duration >= 30000)`, and 1200 satisfies none of the three parts. Now take a song with `is_music` = 1, `is_ringtone` = 1 and a duration of 215000 ms. It passes both conditions, so it is returned even when both options are used together.

One consequence needs stating in the function's documentation. The scan clears both shared collections at the start and assigns `FileRepository.audioItems` at the end, so a narrowed scan leaves narrowed shared data behind. That is what I want for the screen that asked for it. Any other code that reads those collections sees the same reduced content until the next scan, and whether such a reader exists still has to be checked before a caller turns the options on.

Two comments stop being accurate. The header says that every audio row is queried, which now holds only by default. The comment on bucket order says that the folder of the most recently modified file comes first, but that file may now be excluded, so the comment should speak of the files that are kept. The sort order itself does not change.

A test should capture the selection handed to a fake content provider and pin down that it is `null` for a call with only a context. Beyond that, rows should cover a pure notification tone, a song that is also a ringtone, a recording with no flags, a row with null flags, a null duration, and durations one below and exactly at the minimum. For an excluded row, the test should check that neither the returned list nor `FileStore.audioAlbums` contains it.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for every audio row, newest-modified first, and builds two items per file.
+ * Queries MediaStore for audio rows, newest-modified first, and takes every row unless the caller
+ * asks to leave out system sounds or short clips. It builds two items per file.
  * The first goes into the returned list, and a copy is filed into an AlbumItem bucket keyed by the
  * parent folder name. Both shared collections are cleared at the start and filled during the loop.
  * At the end FileRepository.audioItems is replaced by the new list. If an exception ends the loop
@@ -21,7 +22,22 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-    suspend fun audioScanCoroutine(activity: Context): ArrayList<VideoItem> {
+    /**
+     * Scans the device for audio files and refills the shared audio collections.
+     *
+     * Both options narrow the returned list, FileRepository.audioItems and FileStore.audioAlbums
+     * alike, so the shared collections stay narrowed until the next scan.
+     *
+     * @param includeSystemSounds false leaves out ringtones, notification tones and alarms, except
+     * those that are also marked as music
+     * @param minDurationMs leaves out audio shorter than this many milliseconds; files of unknown
+     * length are kept, and 0 or less means no limit
+     */
+    suspend fun audioScanCoroutine(
+        activity: Context,
+        includeSystemSounds: Boolean = true,
+        minDurationMs: Long = 0L
+    ): ArrayList<VideoItem> {
         // Clearing first makes each run rebuild from scratch, so repeated scans do not duplicate
         // items or bucket entries.
         FileRepository.audioItems.clear()
@@ -34,7 +50,9 @@
         val order = MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
         try {
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            cursor = activity.contentResolver.query(uri, imageProjection, null, null, order)
+            // A null selection returns every row, which is the case when no option is used.
+            val selection = audioSelection(includeSystemSounds, minDurationMs)
+            cursor = activity.contentResolver.query(uri, imageProjection, selection, null, order)
             if (cursor != null) {
                 // Find the column indices once before the loop
                 val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
@@ -142,7 +160,7 @@
                         newAudioList.items.add(imageItem)
 
                         // Buckets are appended in first-seen order, so the folder of the most
-                        // recently modified file comes first.
+                        // recently modified file among those kept comes first.
                         FileStore.audioAlbums.add(newAudioList)
                     }
 
@@ -166,3 +184,25 @@
 
         return list
     }
+
+    // Builds the WHERE clause for the scan options, or null if they exclude nothing.
+    private fun audioSelection(includeSystemSounds: Boolean, minDurationMs: Long): String? {
+        val conditions: ArrayList<String> = ArrayList()
+        if (!includeSystemSounds) {
+            val systemSoundColumns = listOf(
+                MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_ALARM
+            )
+            // A null flag counts as not set.
+            val noSystemFlag = systemSoundColumns.joinToString(" AND ") { "($it IS NULL OR $it = 0)" }
+            // A song that is also used as a ringtone carries both flags and is still music.
+            conditions.add("(${MediaStore.Audio.Media.IS_MUSIC} != 0 OR ($noSystemFlag))")
+        }
+        if (minDurationMs > 0L) {
+            val duration = MediaStore.Audio.Media.DURATION
+            // A missing or zero duration means the length is unknown, not that the file is short.
+            conditions.add("($duration IS NULL OR $duration <= 0 OR $duration >= $minDurationMs)")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
